AbrState accepts any number as the selected track and stores it unchecked, even when no such track was added. Track selection copes with an index past the last track, but abort evaluation uses the value as it is, so the two can work from different tracks or from one that does not exist. The previous track has the same gap. Once tracks are present, both indices should always point at an added track, with the nearest one standing in for an index out of range. Valid indices must read back unchanged, whatever order tracks and indices are supplied in.

The weak point is written down next to the field itself: selectTrack clamps selectedTrack to the last track index, while evaluateAbort uses it as it is. The setter is a bare assignment, so whatever the caller passes lands in the field. The two decisions can therefore start from different tracks, and in the worst case evaluateAbort starts from an index that belongs to no track. I expect it then looks the track up in the list and fails with an IndexOutOfBoundsException, though that lookup still has to be checked in AbrAlgorithm.

A concrete case: two tracks are added and setSelectedTrack(3) is called. Today the field holds 3 and getSelectedTrack returns 3. selectTrack treats that as 1, the last index, and evaluateAbort works with 3. With setSelectedTrack(-1) the field holds -1, and the comment only promises a clamp at the upper end, so a negative value is not clearly covered on either path.

There is a quieter effect on the caller's side. The player compares an index with getSelectedTrack to see whether the track changed, and it copies getSelectedTrack into setPreviousTrack and raises the switch count. If the stored value is 3 and selectTrack has clamped it to 1 and returned 1, that comparison probably reports a switch that never took place, and 3 is handed on as the previous track. Holding the index in range inside the state removes that mismatch as well.

I could clamp inside evaluateAbort, the way selectTrack already does. That would repair one reader and leave the getter, the previous track and any later reader with the bad value. Clamping in getSelectedTrack alone does not help either, because AbrAlgorithm reads the package-private fields directly and never goes through the getter. The value has to be right in the field, so the state is the proper place for the rule.

The simplest form would be to clamp in the setter and forget the original number. That breaks down when the index arrives before all the tracks do. Suppose setSelectedTrack(2) comes after only one of three tracks has been added: a one-time clamp stores 0, and it stays 0 when the other two tracks arrive, although 2 has become perfectly valid. Today that sequence ends with 2, so a plain clamp would spoil a legitimate use. I do not want to impose a call order that the class has never asked for.

So I keep the index the caller asked for in a private field beside the one the algorithm reads, and derive the second from the first. The setters record the request and work out the stored index, and addTrack works it out again after the list has grown. In the sequence above selectedTrack is 0 after the first track and the call, 1 after the second track and 2 after the third. For the two-track example, 3 now gives 1 and -1 gives 0, in the field and through the getter alike.

An empty list needs its own answer, since there is no range to hold the index in. Applying the same formula with a size of 0 would turn every index into 0, and a caller that sets 2 and reads it back before adding tracks would see a different number from today. I return the index unchanged in that case. The guarantee therefore starts with the first added track, and the comments say so. evaluateAbort checks for an empty track list at the start, so it should not reach the index in that state.

previousTrack gets the same treatment because it is an index into the same list and its setter is just as bare. The player fills it from getSelectedTrack, which will already be in range once tracks exist, so for that path the result does not change. The point is that both index fields carry the same promise and nobody has to remember which one is safe. The defaults stay 0, which is valid as soon as one track is present.

For callers, the only visible difference is that an index outside the added tracks no longer reads back as it was passed. If some code stored -1 on purpose to mean that nothing is selected, it would now read 0 once tracks are there; I see no sign of such a marker in how the player uses the state, but it is worth a search before merging. The file's opening comment also needs mending, since selectedTrack will no longer change through its setter alone.

A test should pin down the upper and lower ends with two tracks, 3 giving 1 and -1 giving 0, and a valid index coming back untouched. It should also cover an index set before any track is added, both while the list is empty and after each addTrack call, because that is where a simpler clamp goes wrong. The same cases belong on previousTrack, read through the package-private field since it has no getter beside its setter.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of figures that the caller fills through setters before each decision and that
  * AbrAlgorithm reads directly through package-private fields. selectTrack and evaluateAbort only
- * write reason back. selectedTrack, decisionCount and switchCount change only through their
- * setters, so the caller must keep them current between decisions.
+ * write reason back. decisionCount and switchCount change only through their setters, so the
+ * caller must keep them current between decisions. The caller must keep selectedTrack and
+ * previousTrack current too, but both are held within the range of the added tracks: their
+ * setters and addTrack derive the stored index from the one the caller last asked for.
  */
 package com.branovex.abr.gen;
 
@@ -46,10 +48,23 @@
     long bufferedMs;
     long bandwidthSample;
     /**
-     * selectTrack clamps this to the last track index, but evaluateAbort uses it as it is.
+     * Derived from requestedTrack. Once a track has been added this is always a valid index into
+     * tracks, which evaluateAbort relies on because it uses the value as it is.
      */
     int selectedTrack;
+    /**
+     * Derived from requestedPreviousTrack and held in range in the same way as selectedTrack.
+     */
     int previousTrack;
+    /**
+     * The index last passed to setSelectedTrack, as it was passed. Kept because tracks added
+     * later can still make it valid.
+     */
+    private int requestedTrack;
+    /**
+     * The index last passed to setPreviousTrack, kept for the same reason.
+     */
+    private int requestedPreviousTrack;
     /**
      * While this is 0, selectTrack returns the fitting track and skips the buffer checks.
      */
@@ -60,8 +75,14 @@
      */
     String reason = "initial";
 
+    /**
+     * Adds the next track and derives both track indices again, since an index that was past the
+     * end may now be valid.
+     */
     public void addTrack(AbrTrack track) {
         tracks.add(track);
+        selectedTrack = holdInTrackRange(requestedTrack);
+        previousTrack = holdInTrackRange(requestedPreviousTrack);
     }
 
     public void setBuffering(boolean buffering) {
@@ -120,12 +141,21 @@
         return selectedTrack;
     }
 
+    /**
+     * An index outside the added tracks selects the nearest one, and getSelectedTrack then returns
+     * that one.
+     */
     public void setSelectedTrack(int selectedTrack) {
-        this.selectedTrack = selectedTrack;
+        requestedTrack = selectedTrack;
+        this.selectedTrack = holdInTrackRange(selectedTrack);
     }
 
+    /**
+     * An index outside the added tracks is replaced by the nearest one.
+     */
     public void setPreviousTrack(int previousTrack) {
-        this.previousTrack = previousTrack;
+        requestedPreviousTrack = previousTrack;
+        this.previousTrack = holdInTrackRange(previousTrack);
     }
 
     public int getDecisionCount() {
@@ -147,4 +177,15 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Returns the index of the added track nearest to the given index. While there are no tracks
+     * there is no range to hold it in, so the index comes back unchanged.
+     */
+    private int holdInTrackRange(int index) {
+        if (tracks.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, tracks.size() - 1));
+    }
 }
